Signing out wipes everything in the session preferences, including the username of whoever just signed in. The login flow also clears the stored session before every new sign-in. So the app has no way to tell the login screen which username to suggest, and inspectors have to retype it every time. The session store should keep the username of the last sign-in across logout and offer a way to read it back. There should also be a way to drop it, for example on a shared device. Nothing about what counts as logged in, or what the session details contain, should change.

Today `logoutUser` calls `editor.clear()` and commits. It also builds an intent for `DoLogin` that it never starts. The comment next to the commit says the clear removes every key, including `IS_LOGIN`. That is exactly the gap. After logout, `pref.getString(KEY_USERNAME, null)` is null and nothing in the file remembers who was signed in. The login activity probably calls `logoutUser` and then `createLoginSession`, so the store is wiped at the start of every sign-in too. Anything the login screen wanted to prefill would already be gone by the time it looked.

What I want is one value that outlives logout: the username of the most recent sign-in. I will give it its own key, `KEY_LAST_USERNAME = "lastUsername"`, next to the other key constants. I will not make `KEY_USERNAME` survive the clear, because `getUserDetails` and `checkLogin` read that key as part of the live session. A username still showing up after logout would blur what "logged out" means to those readers. A separate key keeps the session keys exactly as they behave now. The new key name is also new in the file, so no value already on a device sits under it.

Reading it back goes through a public `getLastUsername`. It prefers the current `KEY_USERNAME` and falls back to `KEY_LAST_USERNAME`. Preferring the live value matters. If one inspector signs in and a second one signs in later on the same device, the current session's name is always the right answer. The fallback also covers installs where a session was created before this key existed: the first logout after the upgrade still finds a name to keep, because it reads `KEY_USERNAME` first.

In `logoutUser` I read the name through that method before clearing. Then I call `clear()`, put the remembered name back on the same editor, and commit. Android applies an editor's `clear` before its puts at commit time, so the one put survives and every other key, `IS_LOGIN` included, is gone. If there is no name to keep, I skip the put rather than passing null. The comment about the clear has to be corrected to say "every other key". The trailing intent lines stay as they are. Starting that activity from here would change what the login flow does, since the login screen itself calls `logoutUser`.

In `createLoginSession` I also write `KEY_LAST_USERNAME` whenever `user_details.getUsername()` is not null. Strictly, the fallback in `getLastUsername` already covers a live session. Writing it at sign-in keeps the stored value current without depending on that fallback, for example if the process dies before a logout. When the username is null I leave the previous remembered name alone, instead of letting `putString(null)` remove it. A sign-in that supplies no username should not erase a good suggestion. The existing try/catch is unchanged. If something throws midway, the put is left uncommitted, just like the puts around it.

To drop the remembered value I add `forgetLastUsername`, which removes the key and commits. While a session is open, `getLastUsername` still reports the session's username, because the live key wins. That is consistent with the rule above, and I will say so in its comment. A caller who wants no suggestion at all would log out and then forget.

An example with the present lines: after a sign-in with username "inspector7", `getUserDetails().get(KEY_USERNAME)` is "inspector7" and `isLoggedIn()` is true. After `logoutUser`, the username is null, `isLoggedIn()` is false, and there is nothing else to read. With the new lines, the session reads are the same before and after logout, and `getLastUsername()` returns "inspector7" in both states. If a second sign-in as "inspector9" follows, `getLastUsername()` returns "inspector9" at once, and still does after the next logout.

Some things must not move. `getUserDetails` keeps exactly its eleven keys and does not include the remembered name, so its comment stays true. `isLoggedIn` still reads only `IS_LOGIN` with a false default. `checkLogin` is untouched. The existing test expectations on `isLoggedIn`, `KEY_NAME`, `KEY_STATE_NAME` and `KEY_USER_ID` hold as before. The class comment gains one sentence noting that one value is kept across logout, because "holds the logged-in user's session" is no longer the whole story.

A test should pin down four things. Create a session with a username, log out, and check that `isLoggedIn()` is false, that `getUserDetails().get(KEY_USERNAME)` is null, and that `getLastUsername()` still returns the name. Then check that `forgetLastUsername()` after logout makes `getLastUsername()` null. Check that a second sign-in under a different name replaces the remembered one. Finally, check that a store holding only `KEY_USERNAME`, with no `KEY_LAST_USERNAME`, as an older install would, still keeps the name through logout.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the "AutoRegInspector" preferences file that holds the logged-in user's session. Every
- * write goes through one shared editor.
+ * write goes through one shared editor. The username of the last sign-in is kept across logout so
+ * the login screen can offer it again.
  */
 public class SessionManager {
 	SharedPreferences pref;
@@ -61,6 +62,9 @@
 	public static final String KEY_ACTIVE = "active";
 
 	public static final String KEY_LOGIN_ID = "loginID";
+
+	// Username of the last sign-in. Unlike the other keys it survives logoutUser.
+	public static final String KEY_LAST_USERNAME = "lastUsername";
 
 	// Constructor
 	@SuppressLint("CommitPrefEdits")
@@ -92,6 +96,10 @@
 			editor.putString(KEY_ROLE_ID, user_details.getRoleID());
 
 			editor.putString(KEY_USERNAME, user_details.getUsername());
+			// Remembered across logout; a missing username leaves the previous one in place.
+			if (user_details.getUsername() != null) {
+				editor.putString(KEY_LAST_USERNAME, user_details.getUsername());
+			}
 			editor.putString(KEY_AGENCY_ID, user_details.getAgencyID());
 			editor.putString(KEY_AGENCY_NAME, user_details.getAgencyName());
 			editor.putString(KEY_AGENCY_ACTIVE, user_details.getAgencyActive());
@@ -163,10 +171,17 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
+		// Read before clearing: the current username wins, else the one remembered earlier.
+		String lastUsername = getLastUsername();
+
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// The clear applies on commit and removes every key, including IS_LOGIN, so isLoggedIn
-		// returns false afterwards.
+		// Put back only the remembered username. Puts on an editor are applied after its clear.
+		if (lastUsername != null) {
+			editor.putString(KEY_LAST_USERNAME, lastUsername);
+		}
+		// The clear applies on commit and removes every other key, including IS_LOGIN, so
+		// isLoggedIn returns false afterwards.
 		editor.commit();
 
 		// Intent for the Login Activity; it is not started here
@@ -185,4 +200,25 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * Username of the last sign-in, kept across logout. While a session is open this is the
+	 * session's own username. Null if no username was ever stored or it was forgotten.
+	 * **/
+	public String getLastUsername() {
+		String username = pref.getString(KEY_USERNAME, null);
+		if (username != null) {
+			return username;
+		}
+		return pref.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Drop the remembered username. An open session keeps its own username, which
+	 * getLastUsername still reports until logout.
+	 * **/
+	public void forgetLastUsername() {
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
 }
